During a LAN scan, a report that carries a MAC address but no device model is thrown away, even when its name detail is present. The name detail is already accepted as the only basis for identifying models that are flagged in the spec table, so a printer that supplies just that detail should not be missing from the results. Please have discovery report such printers, identified from the name detail. A report with neither a model nor a name detail should still be dropped, and printers that are found today should keep resolving to the same model and emulation.

The gap is in createStarPrinterToPrint. After the MAC address check, the resolution chain starts with this.deviceModel ?: return null, so a report without a model is discarded before anything else in it is examined. The comment above the function says that an early return null means nothing is reported, so such a printer never reaches the discovery callback.

What makes this awkward is that the same chain already knows another way to identify a printer. When the profile found by findModelByPattern has legacyFlag set in the spec map, the code ignores that profile and calls findModelByAltPattern with nameDetail. For those printers the model only establishes that it cannot be trusted, and the name detail alone decides the result. A report that has a name detail and no model therefore holds everything that the second lookup needs, yet it cannot get there, because that lookup is nested inside the let on deviceModel.

The rule I want is short. The model decides if it is present and leads to an unflagged profile. In every other case the name detail decides, and if that is missing too, the report is dropped. Missing and flagged models then become the same case, namely a model that gives no usable answer.

The smallest step would be to replace the first return null with a second call to findModelByAltPattern. That would leave two copies of the name detail lookup, one for a missing model and one for a flagged model, inside a chain that is already five levels deep. It would also keep the elvis on an assignment, which works only because the assignment yields Unit and which needs a three-line comment to explain it. I prefer to express the rule once, as resolveProfile, which is profileFromModel() ?: profileFromNameDetail().

In profileFromModel, takeUnless turns a flagged profile into null, and the null-safe call on deviceModel does the same for a missing model. The comparison stays legacyFlag == true on a nullable map entry, so a model with no entry in the spec map still counts as unflagged and keeps its own profile, exactly as the present else branch treats it. I leave the return types inferred, because both lookups already produce values that are assigned to estimationInfo, and the existing one-line functions near the end of the class are written in the same way.

Take a report with macAddress "001122334455", deviceModel null and nameDetail "K1". Under the present lines the MAC check passes, the chain hits the null model and the function returns null, so nothing is forwarded. Under the new lines profileFromModel gives null, profileFromNameDetail calls findModelByAltPattern("K1"), and the resulting profile supplies estimationInfo, the model and the emulation. The StarPrinter is then built with the identifier "001122334455", as it is for any other report.

Now take the same MAC address with deviceModel "M1" and nameDetail null. If the profile for "M1" is flagged, the present code reaches the run block and returns null. The new code finds nothing in either helper and also returns null. If the profile is unflagged, both versions use it directly, and the name detail is never consulted. A flagged "M1" with nameDetail "K1" resolves through findModelByAltPattern("K1") in both versions.

Resolving the profile right after the MAC check lets the function drop an unidentifiable report before it builds any settings or information objects. It also gives me a non-null local, so the model can be copied from profile.model without estimationInfo!!. The emulation is still derived from that same model, but the two assignments no longer depend on each other through the information object, and the warning about their order has nothing left to warn about.

One corner differs in theory. If findModelByAltPattern could return null, the present code would store that null and then fail on estimationInfo!!, whereas the new code would drop the report. I expect that both lookups return some generic profile for text they do not recognise, since the result of findModelByPattern is used without a null check. That still has to be checked in PrinterSpecs, because it decides whether an unrecognised name detail now shows up as a printer of unknown model. An unrecognised model string is probably treated that way already, so I would accept this outcome.

Only null counts as missing. A blank deviceModel is still passed to findModelByPattern, as it is today. Treating blank text as absent would change the result for reports that are forwarded now, and nothing in these lines suggests that such reports are identified wrongly.

There is one visible consequence for receivers. A StarPrinter can now reach onPrinterFound from a report whose deviceModel is null, and that report is what the printer information carries as deviceInfo. Code that reads the raw model from there should take its model from the information object instead, and I want to search for such readers. LanDiscoveryManager constructs this class with four arguments, and that call is unaffected, because everything I add is a private function. The file's header comment does need correcting, since it says that reports without a model are dropped.

Tests should pin down the whole decision table with a recording callback. A missing model with a name detail is forwarded with the profile from the alternative lookup, and a missing model without one is dropped. A flagged model behaves the same way in both situations. An unflagged model keeps its own profile even when a name detail that would resolve differently is present, which guards against reversing the order of the two helpers. A report without a MAC address stays dropped even if its name detail is usable, because there is no identifier to connect with.

@@ -1,9 +1,11 @@
 /*
  * Turns each network-interface report from a LAN scan into a StarPrinter, forwards it to the
  * discovery callback, and signals when the scan ends. onInformation builds the printer and
- * launches the callback on ioScope. Reports with no MAC address or model are dropped, as are
- * flagged models with no name detail. onFinish launches stop, which calls the callback's onFinish
- * and only then sets the shared finished flag that LanDiscoveryManager polls.
+ * launches the callback on ioScope. The printer is identified by the report's model, or by its
+ * name detail when the model is missing or flagged. Reports with no MAC address are dropped, as
+ * are reports that need the name detail but do not have one. onFinish launches stop, which calls
+ * the callback's onFinish and only then sets the shared finished flag that LanDiscoveryManager
+ * polls.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -29,6 +31,9 @@
         fun StarNicInformation.createStarPrinterToPrint(): StarPrinter? {
             val macAddress = this.macAddress ?: return null
 
+            // Neither the model nor the name detail identifies the printer, so it is dropped.
+            val profile = resolveProfile() ?: return null
+
             val connectionSettings =
                 StarConnectionSettings(
                     interfaceType = InterfaceType.Lan,
@@ -45,35 +50,9 @@
                         }
                     }
 
-            (this.deviceModel ?: return null)
-                .let { resolutionKey ->
-                    PrinterSpecs.findModelByPattern(resolutionKey).let { profile ->
-                        PrinterSpecs.buildSpecMap()[profile.model].let { entry ->
-                            // models flagged in the spec table are resolved again from the name detail
-                            if (entry?.legacyFlag == true) {
-                                // When nameDetail is present, the inner assignment yields Unit,
-                                // which is non-null, so the elvis branch runs only when nameDetail
-                                // is null.
-                                nameDetail?.let { altKey ->
-                                    PrinterSpecs.findModelByAltPattern(altKey).let { p ->
-                                        printerInformation.estimationInfo = p
-                                    }
-                                } ?: run {
-                                    return null
-                                }
-                            } else {
-                                printerInformation.estimationInfo = profile
-                            }
-                        }
-                    }
-                }
-                .let {
-                    // Both branches above assign estimationInfo before this point. The model is
-                    // copied from it and the emulation is derived from that model, so these two
-                    // lines must stay in this order.
-                    printerInformation.model = printerInformation.estimationInfo!!.model
-                    printerInformation.emulation = PrinterSpecs.getEmulation(printerInformation.model)
-                }
+            printerInformation.estimationInfo = profile
+            printerInformation.model = profile.model
+            printerInformation.emulation = PrinterSpecs.getEmulation(profile.model)
 
             return StarPrinter(
                 connectionSettings = connectionSettings,
@@ -101,4 +80,23 @@
     }
 
     private fun print(found: StarPrinter) = sink.onPrinterFound(found)
+
+    // The model takes precedence. The name detail decides only when the model gives no usable
+    // profile, and the result is null when the name detail is missing as well.
+    private fun StarNicInformation.resolveProfile() =
+        profileFromModel() ?: profileFromNameDetail()
+
+    // Null when the report has no model, or when the spec table flags the model it names.
+    private fun StarNicInformation.profileFromModel() =
+        this.deviceModel
+            ?.let { resolutionKey -> PrinterSpecs.findModelByPattern(resolutionKey) }
+            ?.takeUnless { profile ->
+                // a model without an entry in the spec table counts as not flagged
+                PrinterSpecs.buildSpecMap()[profile.model]?.legacyFlag == true
+            }
+
+    // Null when the report has no name detail.
+    private fun StarNicInformation.profileFromNameDetail() =
+        this.nameDetail
+            ?.let { altKey -> PrinterSpecs.findModelByAltPattern(altKey) }
 }
